The contract catalog goes stale. On a rescan, every file that is already cataloged is skipped, so several problems follow. A contract edited on disk keeps serving its old parsed form. A file that failed to parse stays broken after it is fixed. A contract whose file was deleted stays listed for good.

The only cure today is a full reset, which throws away and reparses every cached contract. A rescan should reparse files that changed since they were cataloged. There should also be a cheap way to drop deleted contracts and pick up changes while keeping unchanged contracts cached, and a way to ask which contracts are out of date.

Right now `take` is the per-file hook of the rescan, and its first real act is `if (super.has(thefile.getAbsolutePath())) return eb;`. The comment above it says the same thing: a path that is already cataloged returns an empty block and is not reparsed. A few lines further down, the element gets `ce.setLastModified(thefile.lastModified())`, so the modification time is captured. Nothing ever compares it with the file again, though. The result is that, short of a reset, the catalog only ever grows. It never notices that a `.dud` file changed, and it never notices that one disappeared.

Three concrete consequences follow from those lines. First, an edited contract keeps its old element, and `getContract` keeps calling `load()` on that element and returning the cached contract. Second, the comment on `HM.put` admits that a file which fails to read or parse stays in the catalog with errors. Since a later rescan skips that path, fixing the file changes nothing until `reset`. Third, a deleted file stays in `HM`, so `getContracts` keeps listing it. `getContract` may also try to load it or count it as a duplicate. `reset` is the only escape, and it nulls every element's `Con` and reparses everything.

I want the rescan to become incremental. A cataloged file is skipped only if it has not changed since it was cataloged. When it has changed, its element is dropped and the file goes through the normal parse path again. On top of that, a public `refresh()` drops elements whose files no longer exist and then calls `rescan()`. New files and changed files are then handled by `take`, and unchanged contracts keep their cached `Contract`. A public `getStaleContracts()` lets a caller ask which cataloged contracts are modified or deleted without touching the catalog.

For the comparison I keep my own record of modification times in the browser, keyed by the same path as `HM`. I do this instead of reading the value back from the element. The check then depends only on this class and works from a plain path, with no cast and no knowledge of how the element stores or reports its time. In `take` I read `thefile.lastModified()` once into a local. The same value goes both to `ce.setLastModified` and to the record, so the two start out the same.

There is a construction-order trap. `ContractBrowser(String base)` passes straight to `super(new File(base), "dud")`, and the superclass constructor probably scans the directory right away, which means `take` runs before this class's field initializers. If the map field had an initializer, it would still be null during that first scan. Worse, it would then be replaced with an empty map after `super(...)` returns, wiping everything the initial scan recorded. So the field has no initializer, and every access goes through a private `times()` that creates the map on first use. A field without an initializer is not reassigned after the super call, so whatever the first scan stored survives.

Staleness is decided by a private `isStale(path)`. If there is no recorded time, it returns false, so anything cataloged by some other route behaves exactly as it does today and is never reparsed by surprise. Otherwise the file is stale when it no longer exists or when its `lastModified()` differs from the record. I compare with inequality, not "newer than", on purpose. A file restored from a backup can go backwards in time and is still a different file. A private `forget(path)` removes the element from `HM`, nulls its `Con` the same way `reset` does, and removes the recorded time.

Here is an example. Say `/r/a/x.dud` is cataloged when its time is 1000 and is then edited so its time becomes 2000. Under the present lines, the next rescan calls `take`, `has` is true, and it returns an empty block. `getContract("x", null, null)` keeps returning the contract parsed from the old text. Under the new lines, `isStale` sees a recorded 1000 against an actual 2000. `take` logs the reload through `Trace.Info`, forgets the old element, builds a new `ContractElement`, records 2000 and parses the new text. Any syntax errors come back in the returned block as they would for a fresh file. An unchanged file with time 1000 against a record of 1000 still returns the empty block straight away.

A second example covers a broken file. `/r/b/y.dud` fails to parse at time 3000. Today it sits in the catalog, and every rescan skips it even after the author fixes it at time 3500. With the record in place, 3000 does not equal 3500, so the fixed file is parsed on the next rescan. The `HM.put` comment now says the broken element stays only until its file changes again.

For deletions, `refresh()` walks a copy of `HM`'s key set, because it removes entries while walking. It drops every key whose file does not exist and returns those file names so a caller can report them. Only then does it call `rescan()`. I drop missing files whether or not a time was recorded. A catalog entry whose file is gone is useless either way, and unlike reparsing, dropping cannot surprise anyone with new parse errors. `reset` is unchanged apart from clearing the record along with `HM`, so the two stay in step.

`addContract` saves the new file itself and then puts the element into `HM` by absolute file name. I record the saved file's current time there as well. A later rescan then sees that file as current and keeps the element that `addContract` built instead of replacing it. In `updateContract`, the caller hands over a contract as it now stands for a file. If that file already has a recorded time, I refresh the time to the file's present one. If the caller saved `cmp` just before updating, the next rescan therefore keeps `cmp` instead of throwing it away and reparsing the same text. I only refresh an existing record, because `ce.getFileName()` is probably but not certainly the exact `HM` key. This way I never create a spurious key. If the file no longer exists, `lastModified()` gives 0, but `isStale` reports it through the existence check anyway.

Callers see no difference until files change on disk. `getContract`, `getContracts` and `getContractByFilename` keep their signatures and results. The constructor used by the service still registers repositories the same way. The test that builds a browser on a plugin directory and asks for "AddCounter" goes through the same path, now with times recorded as a side effect. The new public methods are additive.

Some edge cases remain. On file systems with coarse timestamps, an edit within the same tick as the catalog time goes unnoticed until the next change. That is the usual limit of time-based checks, and it is no worse than today. The time is captured before the file is read. So if the file is written again while it is being parsed, the recorded value is older than the new one, and the next rescan reparses. That is the safe direction. A reparse replaces the element object in `HM`, so anyone holding the old `ContractElement` keeps the old one. That matches what `reset` already does to every element.

A test should pin down several cases. A rescan after touching a file with new content returns the new contract from `getContract`, and an untouched file keeps the same `Contract` instance. A file that first fails to parse and is then fixed becomes loadable after a rescan. Deleting a file and calling `refresh()` returns its absolute path and removes it from `getContracts()`. `getStaleContracts()` lists exactly the modified and deleted files before a refresh and nothing after it. A browser built with the directory constructor must also detect a change, which proves the times recorded during the superclass scan survive construction.

@@ -24,8 +24,18 @@
 /**
  * This class handles the discovery & cataloging of Contracts src files in repositories
  *
+ * The catalog remembers when each file was cataloged. A rescan reparses files modified since then,
+ * refresh also drops contracts whose file was deleted, and getStaleContracts reports both kinds.
+ *
  */
 public class ContractBrowser extends HIPIEBrowser {
+
+    /**
+     * Modification time of each cataloged file when it was cataloged, keyed like HM. It has no
+     * initializer on purpose: the superclass constructor may already scan, and an initializer
+     * would wipe what that scan recorded. Use times() to reach it.
+     */
+    private Map<String, Long> modifiedTimes;
 
     /**
      * Contract browser manager constructor
@@ -130,6 +140,8 @@
         ce.setRepositoryLocation(cmp3.getRepositoryLocation());
         // Keyed by the absolute file name, the same key that take uses.
         HM.put(ce.getFileName(), ce);
+        // Record the time of the file just saved, so the next rescan keeps this element.
+        times().put(ce.getFileName(), new File(cmp3.getFileName()).lastModified());
 
         // Return the contract.
         return cmp3;
@@ -146,20 +158,28 @@
     @Override
     public ErrorBlock take(String name, File thefile, String repodir) {
         // Called once per file on rescan. A path that is already cataloged returns an empty block
-        // and is not reparsed.
+        // and is not reparsed, unless its file was modified since it was cataloged.
         ErrorBlock eb = new ErrorBlock();
-        // If the HIPIE system actually found this filename before, we stop the process
+        // If the HIPIE system actually found this filename before, we stop the process, unless
+        // the file changed on disk: the stale element is then dropped and the file parsed again.
         if (super.has(thefile.getAbsolutePath())) {
-            return eb;
+            if (!isStale(thefile.getAbsolutePath())) {
+                return eb;
+            }
+            Trace.Info("Reloading changed Contract " + name + ":" + thefile.getPath());
+            forget(thefile.getAbsolutePath());
         }
         Trace.Info("Loading Contract " + name + ":" + thefile.getPath());
         ContractElement ce = new ContractElement(name, thefile, currentRepo, repoManager);
-        // store the file's last modified time on the element
-        ce.setLastModified(thefile.lastModified());
+        // store the file's last modified time on the element, and record the same value for the
+        // catalog so that a later rescan can tell whether the file changed since.
+        long modified = thefile.lastModified();
+        ce.setLastModified(modified);
         ce.setRepositoryLocation(repodir);
         // The element is registered before the file is read. A file that fails to read or parse
-        // therefore stays in the catalog, with errors returned.
+        // therefore stays in the catalog, with errors returned, until its file changes again.
         HM.put(thefile.getAbsolutePath(), ce);
+        times().put(thefile.getAbsolutePath(), modified);
         String filetext = "";
         try {
             filetext = new String(Files.readAllBytes(thefile.toPath()), StandardCharsets.UTF_8);
@@ -202,6 +222,11 @@
             // File names compare case-insensitively, and every matching element gets cmp.
             if (ce.getFileName().equalsIgnoreCase(cmp.getFileName())) {
                 ce.setContract(cmp);
+                // The caller hands over the contract as it now stands, so an already recorded
+                // file counts as current again and the next rescan keeps cmp instead of reparsing.
+                if (times().containsKey(ce.getFileName())) {
+                    times().put(ce.getFileName(), new File(ce.getFileName()).lastModified());
+                }
             }
         }
     }
@@ -270,6 +295,80 @@
         return repoManager;
     }
 
+    /**
+     * Lists the cataloged contracts whose file was modified or deleted since it was cataloged. A
+     * contract cataloged without a recorded modification time is never reported.
+     *
+     * @return the stale contract elements
+     */
+    public ArrayList<ContractElement> getStaleContracts() {
+        ArrayList<ContractElement> results = new ArrayList<ContractElement>();
+        for (Map.Entry<String, HIPIEElement> el : HM.entrySet()) {
+            if (isStale(el.getKey())) {
+                results.add((ContractElement) el.getValue());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Brings the catalog in line with the files on disk without discarding what is still current.
+     * Contracts whose file no longer exists are dropped; the rescan that follows parses new files
+     * and files modified since they were cataloged. Unchanged contracts keep their cached Contract,
+     * unlike reset, which parses everything again.
+     *
+     * @return the file names of the contracts dropped because their file no longer exists
+     */
+    public ArrayList<String> refresh() {
+        ArrayList<String> dropped = new ArrayList<String>();
+        // Walk a copy of the keys, since forget removes entries from HM.
+        for (String path : new ArrayList<String>(HM.keySet())) {
+            if (!new File(path).exists()) {
+                Trace.Info("Contract file no longer exists, dropping " + path);
+                forget(path);
+                dropped.add(path);
+            }
+        }
+        rescan();
+        return dropped;
+    }
+
+    /**
+     * Whether the file cataloged under path was modified or deleted since it was cataloged. Paths
+     * without a recorded modification time count as current.
+     */
+    private boolean isStale(String path) {
+        Long recorded = times().get(path);
+        if (recorded == null) {
+            return false;
+        }
+        File f = new File(path);
+        return !f.exists() || f.lastModified() != recorded.longValue();
+    }
+
+    /**
+     * Removes the element cataloged under path, drops its cached contract and forgets its
+     * recorded modification time.
+     */
+    private void forget(String path) {
+        HIPIEElement he = HM.remove(path);
+        if (he != null) {
+            ((ContractElement) he).Con = null;
+        }
+        times().remove(path);
+    }
+
+    /**
+     * The recorded modification times, created on first use because take may run from the
+     * superclass constructor before this class's fields are set.
+     */
+    private Map<String, Long> times() {
+        if (modifiedTimes == null) {
+            modifiedTimes = new HashMap<String, Long>();
+        }
+        return modifiedTimes;
+    }
+
     @Override
     public void reset() {
         for (Map.Entry<String, HIPIEElement> el : HM.entrySet()) {
@@ -280,6 +379,7 @@
             ce = null;
         }
         HM = new HashMap<String, HIPIEElement>();
+        times().clear();
         rescan();
     }
 
